The scrolling test for streams and conferences signs in a teacher of its own, but then creates that teacher's batch with the teacher's numeric id. Batches are keyed by username everywhere else. So the ten conferences probably end up under a batch that belongs to no teacher, and the test fails for the wrong reason or proves nothing about row recycling.

The new teacher's batch should be made under that teacher's username. The session should carry the teacher's own name. The test should also confirm three things: all ten records came back for that teacher in posting order, the recycled rows show the right record, and the shared teacher's records were left alone.

The scrolling test opens with `long own = signInNewTeacher();` and then asks the stand-in admin for a batch with `Map.of("teacher", String.valueOf(own), ...)`. The field documentation for `username` says the conference batches are keyed by username, and the conference test makes its batches with the shared teacher's username. The scrolling test is the odd one out: it passes the new teacher's id rendered as text. With an id of, say, 42, the backend is asked for a batch whose teacher is "42". That is a username nobody registered, because the registration in `signInNewTeacher` uses `"teach" + System.nanoTime()`.

What happens next depends on how the stand-in treats an unknown teacher, and either way it is bad. If it refuses, the reply probably lacks a second word, and `split(" ")[1]` throws before the test even reaches the screens. If it accepts the batch with no owning teacher, the ten conferences posted with that batch's id do not belong to teacher 42. `conference/teacher/42` then probably returns an empty array, and `sessions.get(0)` fails inside the verdict loop. In neither case does the test reach the recycling behaviour it exists to pin down.

The root cause is that `signInNewTeacher` keeps the username to itself. It builds the username inline, registers, and returns only the id, so the caller has nothing but the id to key the batch with. I want the caller to own the username. The test makes `ownUsername` the same way the `@Before` method makes the shared one and passes it in. `signInNewTeacher(String newUsername)` registers under it and still returns the id. That is the smallest shape that gives the test both values without inventing a holder type. It also mirrors how the shared teacher's `username` and `teacherId` are kept side by side.

I considered reading the username back from the registration reply instead. The `@Before` method only reads `id` and `token` from `data`, though, and I would be guessing that the reply echoes the username. Generating it on the caller's side relies on nothing new.

While I am in `signInNewTeacher`, its documentation says the name differs from the shared teacher's. Yet it writes only `teacherId` and `token` into `PrefsHelper`, so the session still carries "Asha Rao" next to the new teacher's id. The new teacher registers as "Ravi Iyer", and the session should say so. I add a `putString("name", "Ravi Iyer")` beside the other two puts. These go to the same instance the `@Before` method initialised, so the existing remark about not calling `init` again stays true. The `@Before` method rewrites all three keys before the next test, so nothing leaks.

Fixing the key alone would leave the test just as blind to a regression of this kind. Today nothing checks that the fetched arrays hold ten records each. The verdict loop also assumes that index `i` is the `i`-th record posted, because it rejects indices 0 to 6 and approves 7 to 9. After fetching, I assert that both arrays have size 10. For each index I also check three fields: the stream's `name` is "Stream " + i, the conference's `topic` is "Topic " + i, and the conference's `classBatch.batchName` is "Late batch". The last check is the direct evidence that the batch now belongs to this teacher. The first two make the index-based verdicts trustworthy.

On the screen side, the existing row checks look only at status and icon visibility. A recycled holder could pass those while still showing text from an earlier binding. For each attached row between 7 and 9, I add a check that the stream row's `tvStreamName` reads "Stream " + row. I also add a check that the conference row's `tvClassName` reads "Class 9". The conference test shows a batch of class "8" drawn as "Class 8", so a batch made with class "9" should be drawn as "Class 9". The class text probably comes from the batch, which makes this row check depend on the batch being the right one as well.

The opening comment says the test uses its own teacher "so the other cases' lists stay as they are", and nothing verifies that either. `streams()` and `conferences()` read under the static `teacherId`, which stays the shared teacher's id even after `signInNewTeacher` runs. So I take both counts at the start of the test and compare them at the end. If a future change posted these records under the shared teacher, the other tests' exact counts would break depending on run order. This catches it where it happens. The comment on `streams()` already says the readers still see the shared teacher's records within the scrolling test. I extend it to say that this is how the test confirms those records are unchanged.

Taking the shared counts first matters for order. The `@Before` method has registered the shared teacher by then, so `streams()` has a valid id to read with, even when this test runs first and the count is zero. The counts are captured before `signInNewTeacher`, which registers over HTTP and touches preferences but not the static fields, so the order is not strictly needed. Capturing them first simply reads more plainly.

For the row checks, I keep the existing guard that skips rows no longer attached. `scrolledToEnd` asserts that row 9 exists, so at least one approved row of each list is always checked. The new text assertions sit inside the same guard, so they never reach for a null holder. `rowText` idles before reading, which lets any pending rebind settle, as it already does for the status check.

For an example, take a new teacher whose id comes back as 42. Under the present lines, the batch request names teacher "42". The conferences end up outside teacher 42's listing, and the test dies in the verdict loop or at the split, not on the screen. Under the new lines, the request names something like "teach123456789", the username that teacher 42 registered with. `conference/teacher/42` returns ten sessions whose `classBatch.batchName` is "Late batch", the verdicts land on the intended records, and rows 7 to 9 show "Approve", "Class 9" and their visible icons. If the batch key ever regresses to the id, the new size assertion fails with expected 10 and actual 0. That names the problem directly instead of surfacing as an index error.

A second case is the recycling itself. Rows once bound to "Stream 2", a rejected record with a hidden edit icon, are reused lower down for "Stream 8". The existing check confirms the icon is visible again. The new check confirms the holder also says "Stream 8" rather than keeping the older name. That is the other half of a correct rebind.

Nothing else in the file needs to change. The shared teacher's flow, the readers and the `call` helper stay as they are. The field documentation for `username` gets a sentence noting that the scrolling test keys its own teacher's batch by that teacher's username, so the rule stated there stays accurate for both teachers.

@@ -82,7 +82,8 @@
     private static long teacherId;
     /**
      * Used by the conference batches, which are keyed by username, and by videos(), which looks up
-     * uploads by username rather than by id.
+     * uploads by username rather than by id. The scrolling test keys its own teacher's batch by
+     * that teacher's username in the same way, never by the numeric id.
      */
     private static String username;
     private static String token;
@@ -343,10 +344,15 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void streamsAndConferencesScrolledIntoViewShowTheirRowActions() {
-        // A teacher of its own, so the other cases' lists stay as they are.
-        long own = signInNewTeacher();
-        // The admin reply is split on spaces, and its second word is taken as the new batch's id.
-        String batch = StandIns.backend().admin("batch", Map.of("teacher", String.valueOf(own), "name", "Late batch", "class", "9", "subject", "History")).split(" ")[1];
+        // A teacher of its own, so the other cases' lists stay as they are; the shared teacher's
+        // counts are taken now and compared at the end.
+        int sharedStreams = streams().size();
+        int sharedConferences = conferences().size();
+        String ownUsername = "teach" + System.nanoTime();
+        long own = signInNewTeacher(ownUsername);
+        // Batches are keyed by username, so this one is made under the new teacher's username;
+        // the admin reply is split on spaces, and its second word is taken as the new batch's id.
+        String batch = StandIns.backend().admin("batch", Map.of("teacher", ownUsername, "name", "Late batch", "class", "9", "subject", "History")).split(" ")[1];
         JsonObject teacher = new JsonObject();
         teacher.addProperty("id", own);
         JsonObject classBatch = new JsonObject();
@@ -367,6 +373,16 @@
         // rejected ones back for the approved ones.
         JsonArray streams = call("GET", "stream/teacher/" + own, null).getAsJsonArray("data");
         JsonArray sessions = call("GET", "conference/teacher/" + own, null).getAsJsonArray("data");
+        // The verdicts below pick records by index, so all ten of each have to come back for this
+        // teacher in the order they were posted; a conference is listed only when its batch
+        // belongs to the teacher.
+        assertEquals(10, streams.size());
+        assertEquals(10, sessions.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Stream " + i, str(streams.get(i).getAsJsonObject(), "name"));
+            assertEquals("Topic " + i, str(sessions.get(i).getAsJsonObject(), "topic"));
+            assertEquals("Late batch", str(sessions.get(i).getAsJsonObject().getAsJsonObject("classBatch"), "batchName"));
+        }
         for (int i = 0; i < 10; i++) {
             // With indices 0 to 6 rejected and 7 to 9 approved, the approved rows sit at the end
             // of both lists, where scrolling has to reuse the rows of rejected records.
@@ -382,6 +398,8 @@
             // rows still attached are checked.
             if (streamRows.findViewHolderForAdapterPosition(row) != null) {
                 assertEquals("Approve", rowText(streamRows, row, R.id.tvStatus));
+                // A recycled row shows the record at its own position, not an earlier binding's.
+                assertEquals("Stream " + row, rowText(streamRows, row, R.id.tvStreamName));
                 // The edit icon is hidden for rejected rows, so a visible icon here shows that
                 // binding an approved record restores it.
                 assertEquals(View.VISIBLE, rowView(streamRows, row, R.id.imgLiveEdit).getVisibility());
@@ -392,20 +410,26 @@
         for (int row = 7; row < 10; row++) {
             if (conferenceRows.findViewHolderForAdapterPosition(row) != null) {
                 assertEquals("Approve", rowText(conferenceRows, row, R.id.tvStatus));
+                // The class shown is the new teacher's batch class, "9".
+                assertEquals("Class 9", rowText(conferenceRows, row, R.id.tvClassName));
                 assertEquals(View.VISIBLE, rowView(conferenceRows, row, R.id.imgConferenceEdit).getVisibility());
                 assertEquals(View.VISIBLE, rowView(conferenceRows, row, R.id.imgConferenceDelete).getVisibility());
                 assertEquals(View.VISIBLE, rowView(conferenceRows, row, R.id.imgConferenceEnd).getVisibility());
             }
         }
-    }
-
-    /**
-     * The new teacher is registered over HTTP and its id and token are written into the
-     * preferences; the name and phone prefix differ from the shared teacher's.
-     */
-    private static long signInNewTeacher() {
+        // Nothing posted for the new teacher reached the shared teacher's records.
+        assertEquals(sharedStreams, streams().size());
+        assertEquals(sharedConferences, conferences().size());
+    }
+
+    /**
+     * The new teacher is registered over HTTP under the given username, and its id, token and name
+     * are written into the preferences; the name and phone prefix differ from the shared
+     * teacher's. The caller keeps the username, since batches are keyed by it.
+     */
+    private static long signInNewTeacher(String newUsername) {
         JsonObject reg = new JsonObject();
-        reg.addProperty("username", "teach" + System.nanoTime());
+        reg.addProperty("username", newUsername);
         reg.addProperty("password", "secret12");
         reg.addProperty("name", "Ravi Iyer");
         reg.addProperty("countryCode", "91");
@@ -415,6 +439,7 @@
         // shared teacher's session only for the current test.
         PrefsHelper.getInstance().putLong("teacherId", teacher.get("id").getAsLong());
         PrefsHelper.getInstance().putString("token", teacher.get("token").getAsString());
+        PrefsHelper.getInstance().putString("name", "Ravi Iyer");
         return teacher.get("id").getAsLong();
     }
 
@@ -824,7 +849,7 @@
 
     private static JsonArray streams() {
         // These readers use the static teacherId, so within the scrolling test they still see the
-        // shared teacher's records.
+        // shared teacher's records, which is how that test confirms those records are unchanged.
         return call("GET", "stream/teacher/" + teacherId, null).getAsJsonArray("data");
     }
 
